The shared order screens lose state when their view is torn down and rebuilt. A contact listener set before the view exists is dropped, and a rebuilt view starts without one. A recreated fragment goes back to the order it was opened with, and an order supplied before creation is overwritten by the arguments. Contact services outlive the view they were built for.

The latest order and listener should survive until the next view shows them. Subclass binding should run only while a view exists. Contact services and view references should go when the view goes, not at final destruction.

The fragment mixes two lifetimes. The order and the contact listener are things a host hands over once and expects to hold. The root view, the address views and the ContactView belong to a single inflated view. The present code keeps all of them with no clear rule about which is which, and the problems come from that. A fragment on the back stack loses its view and later gets a new one, and the whole instance can be rebuilt from saved state.

The listener is the plainest case. `setContactListener` only writes to `contactPresenter.listener`, and only when `contactPresenter` is non-null. Its own comment admits that earlier calls are dropped. Even a call that lands is tied to that one ContactView, because `onViewCreated` always builds a fresh one and copies nothing over. The pick screen calls `setContactListener` and then `updateOrderInfo` on its card fragment, so a host has reason to expect both values to be treated alike.

Take listener L set before the view exists. Today the null check fails, nothing records L, and the ContactView built later never receives it. With the new code L goes into a `contactListener` field, and `onViewCreated` assigns it to the new ContactView before the order is bound. If that view is destroyed and another is created, L is assigned again. If the host passes null, the field is cleared and the next ContactView is left as its constructor made it.

The order has a similar gap at creation time. `onCreate` assigns `orderInfo` from the arguments whenever the key is present, whatever the field already holds. A fragment opened with order A and given order B before `onCreate` runs therefore ends up with A. Fragment transactions are often carried out after the call that queues them, so this sequence is quite possible. The new lookup returns the held order first, so B stays.

Recreation from saved state loses the order in the same way. If A is in the arguments and B arrives through `updateOrderInfo`, a rebuilt instance sees only A, because the `bundle` passed to `onCreate` is never consulted for an order. I save the held order under its own key and prefer it over the arguments. The same sequence then gives B. The arguments remain the source for a first start, and with none of the three sources present the field is still null.

I considered writing the latest order back into the arguments instead. That needs no new key, but it changes what the arguments mean, and they may be absent altogether. Replacing them on a live fragment is also awkward in the support library. Saved state is meant for exactly this, and the order card for a point of interest already forwards its `savedInstanceState` to `super.onCreate`, so the value reaches the shared lookup without any change there. The arguments already hold the order as a serializable value, so storing it again needs nothing new from `OrderInfo`.

Getting the order right before the view is built matters beyond the text. The going-order detail screen picks its address layout through `isWaitingDispatch()`, and that method reads `orderInfo`. A stale order could therefore choose the wrong layout as well as show old data. Restoring in `onCreate` puts the correct order in place before any layout decision.

Next is `updateOrderInfo`. It stores the order and then calls `bindOrderInfo` even when there is no view, although that hook is there for a subclass to bind its own views. Any subclass that touches its views unguarded would be at risk. I keep the store step unconditional and return before rendering when `rootView` is null. `onViewCreated` sets `rootView` first and passes the stored order through the same method, so the hook still runs, once there is something to bind to. With a view present, the sequence of address text, subclass hook and ContactView is as before.

That check only works after a teardown if `rootView` is really cleared, which leads to `onDestroyView`. Today the contact cleanup sits in `onDestroy`, and `onViewCreated` overwrites `contactPresenter` without releasing the old one. With two views in one fragment lifetime, the first ContactView is never released and only the second gets its cleanup. Releasing in `onDestroyView` pairs each construction with one release, and the old one is gone before the next is built. If the telephone service underneath is shared, that order is probably also the safer one.

I did think about releasing the previous ContactView inside `onViewCreated` just before building its replacement. It would stop the overwrite, but services would stay attached for as long as the fragment sits on the back stack without a view. The teardown callback is the better place, and it also lets the address views, the stub and the root be dropped, so a waiting fragment does not keep a dead hierarchy in memory.

The existing release has its own hot-fix check, and when that applies the method returns early. I keep that check and its identifier as they are and move the block into a private method. There, `contactPresenter` is nulled before the check, so the early return cannot leave a released object in the field. `onDestroy` then has only to call super and forget the listener, so a finished fragment does not hold on to its host. I give the new methods no hot-fix check of their own, since those identifiers look generated and I should not make them up.

A few consequences need care. Contact popups now close when the view is destroyed rather than when the fragment is, which is the wanted result. The protected view fields become null after `onDestroyView`, so any subclass that reads them after calling `super.onDestroyView()` has to be checked. They are already null before `onViewCreated`, so null is not a new state for them. I mark `addressStub` and `rootView` as nullable to make this explicit.

Another edge is an instance that is removed and later added again. It keeps its held order over its arguments, which fits the rule that the latest order wins, and the host has to supply its listener again because `onDestroy` forgets it. A fragment saved while it has no view still holds its order, so that case is covered too. When no order is held, nothing is written, and the lookup falls through to the arguments.

Tests should pin the precedence: a held order beats saved state, and saved state beats the arguments. They should set a listener before any view and find it on the ContactView, then rebuild the view and find it again, and also confirm that null clears it. One case should call `updateOrderInfo` without a view and assert that `bindOrderInfo` does not run until `onViewCreated`. Another should create two views in one fragment lifetime and check that each ContactView is released exactly once, when its own view is destroyed.

@@ -4,8 +4,14 @@
  * updateOrderInfo. Rendering goes in a fixed order: store the order, set the departure and
  * destination text, let the subclass bind its own views through bindOrderInfo, then bind the
  * ContactView. Subclasses supply the layout id, the address view check and the extra binding.
- * orderInfo is set by onCreate or updateOrderInfo and read by rendering and by isWaitingDispatch,
- * and onDestroy releases the contact view's services.
+ * orderInfo is set by onCreate or updateOrderInfo and read by rendering and by isWaitingDispatch.
+ *
+ * The fragment can outlive its view. The order and the contact listener belong to the fragment, so
+ * both are accepted with or without a view and are applied to the next view that is created. The
+ * view fields and the ContactView belong to one view: onViewCreated sets them, and onDestroyView
+ * releases the contact view's services and clears them. Without a view, updateOrderInfo only stores
+ * the order. The latest order is also saved with the instance state, so a recreated fragment starts
+ * from it and not from the order in its arguments.
  */
 package com.meituan.qcs.r.module.onroad.ui.view.orderinfo;
 
@@ -34,15 +40,32 @@
      * Argument key under which callers put a Serializable OrderInfo, which onCreate reads back.
      */
     public static final String ARG_ORDER_INFO = "param_order_info";
+    /**
+     * Saved state key for the latest order. The arguments keep the order the fragment was opened
+     * with, which may be older.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info";
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Belongs to the current view, like rootView, and is null while there is none.
+     */
+    @Nullable
     protected ViewStub addressStub;
     /**
-     * Created in onViewCreated and null before that, so code that uses it checks for null.
-     */
+     * Created in onViewCreated and released in onDestroyView. It is null outside that span, so code
+     * that uses it checks for null.
+     */
+    @Nullable
     protected ContactView contactPresenter;
     /**
+     * The listener last given to setContactListener. It is kept here because each new view gets a
+     * new ContactView, which has to be given the listener again.
+     */
+    @Nullable
+    private ContactView.ContactListener contactListener;
+    /**
      * The address views are found only when getAddressView returns non-null. Otherwise they stay
-     * null and showTravelInfo leaves them alone.
+     * null and showTravelInfo leaves them alone. onDestroyView sets them back to null.
      */
     @Nullable
     protected TextView departureDesView;
@@ -56,6 +79,11 @@
     protected ImageView destinationIconView;
     @Nullable
     protected OrderInfo orderInfo;
+    /**
+     * The current view, set in onViewCreated and cleared in onDestroyView. Orders are rendered only
+     * while it is set.
+     */
+    @Nullable
     protected View rootView;
 
     public abstract void bindOrderInfo(@NonNull OrderInfo info);
@@ -74,11 +102,27 @@
             return;
         }
         super.onCreate(bundle);
+        this.orderInfo = findInitialOrder(bundle);
+    }
+
+    /**
+     * Picks the newest order known at creation: one already given to updateOrderInfo, then the one
+     * in the saved state, then the one in the arguments. Returns null if there is none, and
+     * orderInfo then stays null until updateOrderInfo is called.
+     */
+    @Nullable
+    private OrderInfo findInitialOrder(@Nullable Bundle savedState) {
+        if (this.orderInfo != null) {
+            return this.orderInfo;
+        }
+        // The casts below assume the stored value is an OrderInfo.
+        if (savedState != null && savedState.containsKey(STATE_ORDER_INFO)) {
+            return (OrderInfo) savedState.getSerializable(STATE_ORDER_INFO);
+        }
         if (getArguments() != null && getArguments().containsKey(ARG_ORDER_INFO)) {
-            // The cast assumes the stored value is an OrderInfo. A missing key leaves orderInfo
-            // null until updateOrderInfo is called.
-            this.orderInfo = (OrderInfo) getArguments().getSerializable(ARG_ORDER_INFO);
-        }
+            return (OrderInfo) getArguments().getSerializable(ARG_ORDER_INFO);
+        }
+        return null;
     }
 
     @Override
@@ -115,26 +159,33 @@
             this.destinationIconView = (ImageView) view.findViewById(R.id.iv_destination);
             this.departureDesView = (TextView) view.findViewById(R.id.tv_departure_des);
         }
-        // Must be built before the updateOrderInfo call below, or the contact view would miss the
-        // first bind.
+        // Must be built and given its listener before the updateOrderInfo call below, or the contact
+        // view would miss the first bind.
         this.contactPresenter = new ContactView(view.findViewById(R.id.contact_wrapper), getActivity());
-        // An order from the arguments, or one given to updateOrderInfo before the view existed, is
-        // drawn now, because those earlier calls skipped the missing views.
+        if (this.contactListener != null) {
+            this.contactPresenter.listener = this.contactListener;
+        }
+        // The order found by onCreate, or one given to updateOrderInfo while there was no view, is
+        // drawn now, because it has only been stored so far.
         if (this.orderInfo != null) {
             updateOrderInfo(this.orderInfo);
         }
     }
 
     /**
-     * Takes effect only after onViewCreated has built the ContactView, so earlier calls are
-     * dropped. Passing null clears the listener.
+     * May be called with or without a view. The listener is kept until onDestroy and is given to the
+     * current ContactView, if there is one, and to each one built later. Passing null clears the
+     * listener.
      */
     public final void setContactListener(@Nullable ContactView.ContactListener contactListener) {
         Object[] objArr = {contactListener};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8e53f2f86c62fa97d849ad34024a6ab1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8e53f2f86c62fa97d849ad34024a6ab1");
-        } else if (this.contactPresenter != null) {
+            return;
+        }
+        this.contactListener = contactListener;
+        if (this.contactPresenter != null) {
             this.contactPresenter.listener = contactListener;
         }
     }
@@ -146,6 +197,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fd6df0c043404eca2895dbfd5c42a9a1");
         } else if (info != null) {
             this.orderInfo = info;
+            // Without a view there is nothing to bind to. onViewCreated passes the stored order
+            // through here again once the next view exists.
+            if (this.rootView == null) {
+                return;
+            }
             showTravelInfo(info);
             // The subclass hook runs after the shared address text is set and before the contact
             // view is bound.
@@ -189,6 +245,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.orderInfo != null) {
+            outState.putSerializable(STATE_ORDER_INFO, this.orderInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseContactView();
+        // The fragment may stay on the back stack without a view, so it must not hold the old one.
+        this.addressStub = null;
+        this.departureView = null;
+        this.destinationView = null;
+        this.departureIconView = null;
+        this.destinationIconView = null;
+        this.departureDesView = null;
+        this.rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -196,11 +274,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "752f0fc5498f031d1e374bed4ae03ddc");
             return;
         }
-        // super runs first. The ContactView cleanup below has its own patch check, and when that
-        // patch applies, the patch does the cleanup and this method returns.
         super.onDestroy();
+        // The ContactView is already released by onDestroyView. Only the listener is left, and it
+        // may hold on to the host.
+        this.contactListener = null;
+    }
+
+    /**
+     * Releases the services of the current ContactView and forgets it. The cleanup has its own patch
+     * check, and when that patch applies, the patch does the cleanup and this method returns.
+     */
+    private void releaseContactView() {
         if (this.contactPresenter != null) {
             ContactView contactView = this.contactPresenter;
+            // Cleared before the patch check, so the early return cannot leave a released
+            // ContactView behind.
+            this.contactPresenter = null;
             Object[] objArr2 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = ContactView.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr2, contactView, changeQuickRedirect2, false, "c1330d38337b12d06561164801f3edc9", 4611686018427387904L)) {
